A student's row in the distribution report keeps its books in seven separate slots, and the only way to reach them is to call a different getter or setter for each one. Any code that walks the report's book columns, such as a table adapter, has to write its own seven-way branch, and a wrong column number fails quietly. The report should let callers read and write a book by slot number, with a clear error for a number outside the seven slots. It should also give all seven slots in order in one call.

The class holds a student's name, unique id, a subject id, a list under lstVitran and seven book fields, Book1 to Book7. Each book field has its own getBook1/setBook1 through getBook7/setBook7 pair, and nothing else touches them. The comment over the fields already admits the shape: exactly seven slots, each a separate field, and a new column means a new field with its own accessors. The header comment says every value goes through plain accessors with no checks or defaults, so an unset slot stays null.

That layout is how the report rows arrive, and I want to keep it. The fields are named the way the server's JSON names them. The list of reports comes back through a Retrofit Call<List<VitranReport>>, so the mapping almost certainly depends on the field names Book1 to Book7. Renaming them, or folding them into an array field, would change what the mapper looks for and break the response. The fields, their names and the seven existing accessor pairs therefore stay exactly as they are.

The awkward part is what callers must do with them. A screen that lays out the books as columns thinks in column numbers. Reports are collected into a List<VitranReport> in an adapter, which probably binds each slot to a cell. To get "the book in column 3" today, a caller must either hard-code getBook3 at that spot or write a switch from number to getter. A switch in every caller is repeated code, and each copy is a new chance to map 3 to getBook4 or to miss a case. A number outside 1 to 7 in such a switch usually falls through to some default such as null, which looks just like an empty slot.

I want indexed access inside the class itself, next to the fields it maps. getBook(int slot) returns the field for slots 1 to 7, and setBook(int slot, String book) stores into it. Slots count from 1 because the fields do: slot 1 is Book1, not Book0. A zero-based index would make every caller subtract one and invite the very off-by-one this is meant to remove. A slot outside 1 to 7 throws IllegalArgumentException with the text "Book slot must be between 1 and 7: " followed by the slot given. An out-of-range number is a programming error, not an empty slot, and it should not be mistaken for null.

The bound belongs in one named place rather than as a bare 7 in two switches and every caller's loop. A public static final int BOOK_SLOT_COUNT of 7 gives callers something to loop to. Both error messages build their text from it. Being static, it is not instance state. A JSON mapper working from fields skips it, and plain Java serialization does not write statics. The class declares no explicit serialVersionUID, so its computed value shifts whenever members are added. The reports probably travel as JSON rather than as stored serialized objects, so I don't expect that to matter. Still, it is worth a look if reports are ever kept in a saved state bundle across app versions.

I also want a way to get all seven slots in order, for callers that just iterate. I name this method listBooks rather than getBooks on purpose. A zero-argument method starting with "get" reads as a bean property to any mapper that introspects getters, and could add a "books" entry wherever these objects are written out by such a tool. listBooks cannot be mistaken for a property. getBook(int) and setBook(int, String) take arguments, so they don't look like properties either. listBooks returns Arrays.asList over the seven fields in order, which needs a new import of java.util.Arrays. That list is a fixed-size copy of the field values at the moment of the call. Setting an element changes only the list's own array, not the report. Later setBook calls don't show in an already returned list, and add or remove throws. I say this in its comment so nobody treats it as a live view.

I considered a different design that the code itself suggests: tying the slots to entries in lstVitran, for example filling Book1 to Book7 from the distribution records. The comment says explicitly that nothing in the class links the two. That mapping would also depend on what SaveDataBookDistribution holds, which is defined elsewhere and which I would only be guessing at here. That is a separate decision, and I leave the sentence in the comment true.

Take a report with Book1 set to "Hindi" and Book3 set to "Maths", and everything else unset. Today, reading column 3 means calling getBook3() to get "Maths". A caller looping over columns needs its own switch to do that, and a column 8 from a miscounted loop falls wherever that switch's default puts it. With the change, getBook(3) gives "Maths" and getBook(2) gives null. listBooks() gives Hindi, null, Maths, null, null, null, null in that order. getBook(8) or getBook(0) throws IllegalArgumentException with "Book slot must be between 1 and 7: 8" or "...: 0".

Writing goes the same way. setBook(5, "Science") leaves getBook5() returning "Science", exactly as setBook5("Science") would. setBook(5, null) clears the slot, just as the plain setter accepts null today. The indexed setter adds no defaults and no trimming, so the "without defaults" statement stays true. The header comment does need to change, though, because it says values are set and read without checks. The slot number is now checked, so I reword it to say that the slot number is the only value the class checks. The field comment also needs its list of steps for a new column extended. Such a column now also needs a case in both switches, a place in listBooks and a larger BOOK_SLOT_COUNT. Otherwise the comment would be true but incomplete in a way that causes bugs.

Everything callers do today keeps working. The seven accessor pairs and the list accessors are unchanged, and so are the name, id and subject accessors. The lines that build a List<VitranReport> in the adapter and handle onFailure for a Call<List<VitranReport>> need nothing new. The new methods are purely additive, and only code that chooses to call them sees the range check.

A test should pin down that each slot from 1 to BOOK_SLOT_COUNT reads and writes the same field as its named accessor, in both directions: set with setBookN and read with getBook(N), then set with setBook(N) and read with getBookN. It should check that 0, -1 and 8 throw IllegalArgumentException for both getBook and setBook, and that the message includes the slot. For listBooks it should check the order and length, that unset slots show as null, and that setting an element of the returned list leaves the report's fields unchanged.

@@ -1,21 +1,31 @@
 /*
  * Shapes one student's row in a distribution report as a Serializable bean: name and unique id,
  * seven fixed book slots, a subject id, and a list of SaveDataBookDistribution records under
- * lstVitran. All values are set and read through plain accessors without checks or defaults, so
- * any slot not set stays null.
+ * lstVitran. All values are set and read through plain accessors without defaults, so any slot not
+ * set stays null. The book slots can also be read and written by slot number, and that slot number
+ * is the only value the class checks.
  */
 package com.zennelio.Register.Vitran.Entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class VitranReport implements Serializable {
+    /**
+     * Number of book slots, and so the highest slot number accepted by getBook(int) and
+     * setBook(int, String). Being static, it is not part of a report's data.
+     */
+    public static final int BOOK_SLOT_COUNT = 7;
+
     private String Student_Name;
     private  String  StudentUnique_Id;
     /**
-     * Exactly seven book slots exist as separate fields Book1 to Book7; a report needing more
-     * columns needs a new field with its own getter and setter, and nothing in this class ties a
-     * slot to an entry in lstVitran.
+     * Exactly seven book slots exist as separate fields Book1 to Book7, numbered 1 to
+     * BOOK_SLOT_COUNT for getBook(int), setBook(int, String) and listBooks(). A report needing
+     * more columns needs a new field with its own getter and setter, a new case in both indexed
+     * accessors, a place in listBooks() and a larger BOOK_SLOT_COUNT, and nothing in this class
+     * ties a slot to an entry in lstVitran.
      */
     private  String Book1;
     private String Book2;
@@ -61,6 +71,65 @@
 
     public void setStudentUnique_Id(String studentUnique_Id) {
         StudentUnique_Id = studentUnique_Id;
+    }
+
+    /**
+     * Returns the book in the given slot, counted from 1 so that slot 1 is Book1 and slot
+     * BOOK_SLOT_COUNT is Book7. A slot that was never set gives null; a slot number outside that
+     * range throws IllegalArgumentException.
+     */
+    public String getBook(int slot) {
+        switch (slot) {
+            case 1:
+                return Book1;
+            case 2:
+                return Book2;
+            case 3:
+                return Book3;
+            case 4:
+                return Book4;
+            case 5:
+                return Book5;
+            case 6:
+                return Book6;
+            case 7:
+                return Book7;
+            default:
+                throw new IllegalArgumentException("Book slot must be between 1 and " + BOOK_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the book in the given slot, counted from 1 as in getBook(int). The value is kept as
+     * passed, so null clears the slot; a slot number outside the range throws
+     * IllegalArgumentException.
+     */
+    public void setBook(int slot, String book) {
+        switch (slot) {
+            case 1:
+                Book1 = book;
+                break;
+            case 2:
+                Book2 = book;
+                break;
+            case 3:
+                Book3 = book;
+                break;
+            case 4:
+                Book4 = book;
+                break;
+            case 5:
+                Book5 = book;
+                break;
+            case 6:
+                Book6 = book;
+                break;
+            case 7:
+                Book7 = book;
+                break;
+            default:
+                throw new IllegalArgumentException("Book slot must be between 1 and " + BOOK_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getBook1() {
@@ -118,4 +187,13 @@
     public void setBook7(String book7) {
         Book7 = book7;
     }
+
+    /**
+     * Returns the book slots in order, Book1 first, with null for slots never set. The list is a
+     * fixed-size copy taken at the time of the call: writing to it does not change the report, and
+     * later setter calls do not show in it.
+     */
+    public List<String> listBooks() {
+        return Arrays.asList(Book1, Book2, Book3, Book4, Book5, Book6, Book7);
+    }
 }
